When a linked worktree is added or removed with a relative target path, the target is made absolute without regard to the directory the git command runs in. A command created for a given path, or for the repository root, can therefore create the worktree somewhere unexpected, or fail to find the one to remove. Relative targets for both operations should be taken from the command's own directory, as git does for relative paths on its command line. Absolute targets must keep working exactly as today. The documentation should state the rule.

The constructor picks the directory for the command: the given path when one is set, otherwise the repository root. It hands that directory to the superclass and does not keep it. Both addWorktree and removeWorktree later build their target argument with PathUtils.getAbsolutePath(target). That call receives the target and nothing else, so it has no means of knowing which directory this particular command was created for.

For an absolute target this does not matter. For a relative one it does, because making it absolute requires a starting point. Going by its name and its single argument, the helper most likely falls back on the usual Java rule, which is the working directory of the running process. I would confirm that in PathUtils, but whatever base it uses, it cannot be the path passed to this constructor. A user who knows git expects a relative path to start where git runs, and here git runs in the directory the constructor chose.

Take a process started in /home/user and a command with no explicit path for a repository at /srv/app. Adding a worktree with the target ../app-fix currently yields, under the usual Java rule, /home/user/../app-fix, which is /home/app-fix. With the target resolved first against the command's directory, the argument becomes /srv/app/../app-fix, which is the sibling directory /srv/app-fix that the caller meant. If the command is created for /srv/app/sub instead, the same target lands at /srv/app/app-fix, again matching what git itself would make of it in that directory.

The removal side has the same cause and a slightly different symptom. With the same values, git is asked to remove a worktree below /home that is probably not registered, so the command would normally fail while the real worktree stays. It could in principle also name a different worktree that happens to sit at the wrong location. Correcting only the add side would be worse than leaving both alone, because a worktree created with a relative target could then no longer be removed with that same target. Both operations therefore have to share one rule.

The fix needs the directory at the time the argument is built, so I keep it in a field. The superclass probably holds it as well, but I would rather not rely on an accessor I have not checked. The choice between path and root is needed twice, once for the super call and once for the field, and a small static method keeps the two from drifting apart. It has to be static because it is evaluated before the instance is initialised. The existing comment about which directory is used moves there with the expression it explains.

One alternative is to drop the conversion and pass the relative path straight through, letting git resolve it in its own directory. That is tempting, since it would give the right answer for plain relative targets. It would also change how every target is rendered on the command line, including absolute ones, and PathUtils may well take care of separators or other platform details. Keeping getAbsolutePath as the last step and only changing what goes into it leaves that part untouched. Changing PathUtils itself would be wrong, because other code may depend on its present behaviour and it still would not know the command's directory.

Absolute targets return early from the new method as the very same object, so the value passed to PathUtils is identical to today's. With /tmp/wt the argument is built from /tmp/wt both before and after. Path.resolve would also return an absolute argument unchanged, but the explicit check states the guarantee plainly and avoids involving the command's directory at all in that case.

I deliberately do not normalise the joined path. If the command's directory is a symbolic link, dropping a segment together with a following .. textually can point to a different place than walking through the link does. Leaving .. in place lets the file system decide, which is closer to a relative path interpreted by git. If the command's directory is itself relative, the joined path stays relative and getAbsolutePath completes it, presumably from the process directory, which is also where a relative launch directory would normally start.

Callers can create the command through RepositoryClient either without a path or with one, and the constructor signature they reach stays the same, so nothing there has to be adapted. The visible difference is limited to relative targets, and anyone who relied on them starting at the process directory will see another location. That is the purpose of the change, so the parameter documentation of both operations and of the constructor should say it outright.

A test should use a process directory different from the repository root and check the argument after add and after remove. The cases worth pinning are a relative target with no path set, the same target with an explicit path, and an absolute target that comes out unchanged. A round trip, adding a worktree and removing it with the same relative target through equally created commands, would guard against the two operations diverging again.

@@ -10,19 +10,43 @@
 {
     
     private final RepositoryClient repository;
+    // The directory git runs in, which is also the base for relative worktree targets.
+    private final Path workingDirectory;
     
+    /**
+     * Creates a command for the linked worktrees of a repository.
+     *
+     * @param paths paths of the repository
+     * @param path directory to run in and to resolve relative worktree targets against, or
+     *            null for the repository root
+     * @param repository repository client
+     */
     public LinkedWorktreeCommand(@NotNull RepoPaths paths, @Nullable Path path,
             @NotNull RepositoryClient repository)
     {
+        super(selectWorkingDirectory(paths, path), repository);
+        this.repository = repository;
+        this.workingDirectory = selectWorkingDirectory(paths, path);
+    }
+    
+    /**
+     * Selects the directory the command runs in.
+     *
+     * @param paths paths of the repository
+     * @param path requested directory, may be null
+     * @return directory to run in
+     */
+    private static Path selectWorkingDirectory(@NotNull RepoPaths paths, @Nullable Path path)
+    {
         // Runs in the given path when one is set, otherwise in the repository root.
-        super(path != null ? path : paths.getRootPath(), repository);
-        this.repository = repository;
+        return path != null ? path : paths.getRootPath();
     }
     
     /**
      * Adds a new linked working tree and checks out the source branch.
      *
-     * @param target target path
+     * @param target target path; a relative one is resolved against the directory this
+     *            command runs in
      * @param source source branch
      * @param listener message listener
      */
@@ -31,7 +55,7 @@
     {
         CommandLine cmd = new CommandLine("worktree");
         cmd.add("add");
-        cmd.add(PathUtils.getAbsolutePath(target));
+        cmd.add(PathUtils.getAbsolutePath(resolveTarget(target)));
         // The source branch is passed by its short name and is checked out in the new worktree.
         cmd.add(source.getShortName());
         runWithListener(cmd, listener, new ProgressTracker(
@@ -77,7 +101,8 @@
     /**
      * Removes a previously set up linked worktree from this checkout.
      *
-     * @param target target path
+     * @param target target path; a relative one is resolved against the directory this
+     *            command runs in
      * @param listener message listener
      */
     public void removeWorktree(Path target, OutputListener listener) throws GitException
@@ -89,8 +114,26 @@
         }
         CommandLine cmd = new CommandLine("worktree");
         cmd.add("remove");
-        cmd.add(PathUtils.getAbsolutePath(target));
+        cmd.add(PathUtils.getAbsolutePath(resolveTarget(target)));
         run(cmd, listener);
     }
     
+    /**
+     * Resolves a worktree target like git does for a path on its command line. Absolute targets
+     * are kept, relative ones start at the directory this command runs in.
+     *
+     * @param target absolute or relative target path
+     * @return the target itself if it is absolute, otherwise the target below the directory
+     *         this command runs in
+     */
+    private Path resolveTarget(Path target)
+    {
+        if (target.isAbsolute()) {
+            return target;
+        }
+        // Not normalized on purpose: removing ".." textually may lead to another place when
+        // the directory is a symbolic link.
+        return workingDirectory.resolve(target);
+    }
+    
 }
